On the sales-return receipt template screen, unsaved changes disappear when the system recreates the screen, for example after a configuration change or after the process is reclaimed while a child screen is open. The template reopens as it was when the screen was first launched. A template that was already saved also reverts to the old contents, and the calling screen no longer learns that a save took place.

A recreated screen should resume where the user left off, still know which changes are unsaved, and still report an earlier save. A normal first opening must behave as it does today.

The screen works on two objects. mOrderTemp is the working copy that every edit changes in place, and savedOrderTemp is the baseline that showModifyDialog compares with it to decide whether to warn about unsaved changes. Both live only in fields of the activity instance. When Android destroys that instance and builds a new one, the fields start as null, and bindTemplateData fills them again by parsing selectedTemplate's printConfig and calling snapshotOrderTemp.

That is correct for a first opening and wrong for a recreated one. Android hands a recreated activity the same intent extras as before, so the printConfig is the one the caller passed at launch. PrintModelActivity starts this screen with the whole print model and a template id, so nothing in those extras knows about later edits. The pickers, the line-spacing stepper and the child screens can all have changed mOrderTemp, and all of that is gone without a warning, because the new baseline equals the newly parsed copy.

The case after a successful save is worse. onSaveSuccess takes a new snapshot, but the extras still carry the old printConfig. A recreated screen therefore shows the state from before the save. If the user then changes one small thing and saves, saveTemplate sends the old contents plus that one change, and the earlier save is silently overwritten. The result set by setResult(Activity.RESULT_OK) is also held by the destroyed instance, so the caller receives a cancelled result for a session that did save something.

Take a template whose stored line spacing is 1. The user steps it to 3 and the screen is recreated. Under the present lines mOrderTemp comes back from printConfig with 1, the snapshot also has 1, and leaving is silent. With the new lines the instance state carries 3 for the working copy and 1 for the baseline, so the screen resumes at 3 and the comparison still finds a difference.

Now let the user save the 3 before the recreation. Today both copies come back as 1 and the result is lost. With the new lines both copies come back as 3, so leaving raises no warning, and templateSaved makes restoreOrderTemp call setResult(Activity.RESULT_OK) again. This is why I store both copies and not just the working one: keeping only mOrderTemp and snapshotting it would mark unsaved edits as saved, while taking the baseline from printConfig would report saved edits as unsaved.

I store each copy as JSON through Gson. The file already parses printConfig into SalesOrderReturnTemp that way and already sends mOrderTemp to the presenter as JSON, so the type is known to survive the trip. Both copies go through the same conversion, so the comparison between them stays fair. One limit remains: Gson leaves null fields out by default, so a null comes back as whatever the class uses when a field is absent. The saved template has the same property, so I accept it here.

For reading the state back I considered onRestoreInstanceState, but it runs after the views have been bound. The binding would have to be done a second time, with the stepper's listener already attached and able to write into mOrderTemp. Keeping the bundle in onCreate before super.onCreate lets bindTemplateData choose its source once, and everything after that choice runs as it does on a first opening. I also do not rely on the bundle parameter of initData, because the base class decides what it passes there. It probably calls initData from its own onCreate, and the field is set in time even if the call comes later.

restoreOrderTemp returns false when there is no state, or when either of the two JSON strings is missing. In those cases bindTemplateData parses printConfig and takes the snapshot exactly as it does now, so a first opening is unchanged. A template without printConfig leaves mOrderTemp null, nothing is stored for it, and the recreated screen again falls back to the same path.

The sample order needs care. salesOrderInfo can be attached to both copies for the preview, and saveTemplate sets it to null before sending. Writing it into the instance state would only make the bundle bigger, and bundles have a tight size limit. I move the two assignments into clearSampleOrder and call it from saveTemplate and from onSaveInstanceState. Clearing it while the preview is open is safe, because the intent extras are parcelled when the preview is started.

A save that is still in flight during a recreation stays a rough edge. The success callback probably reaches the old instance, so the new one still regards the edits as unsaved and warns on leaving. That errs on the safe side: the user can save again, and nothing is lost. Carrying the pending request across instances would be a much larger change in the presenter, and I do not want it here.

The child screens benefit without extra work. When the process is reclaimed while one of them is open, Android delivers the result to the recreated activity after onCreate. The result is then applied to the restored copy and not to the launch-time template, so earlier edits to other items survive together with the new one. This holds as long as the adapter works on the list it is given and not on a copy of it, which the present in-place editing already requires.

A test should recreate the activity in three situations. With an edit pending, the edited value must be back and the two copies must differ. After onSaveSuccess, both copies must be equal, hold the saved value, and the activity result must be RESULT_OK. With no edits at all, the copies must be equal and the result must stay at its default. It is also worth attaching a sample order before the recreation and checking that salesOrderInfo is null on both copies afterwards.

@@ -6,6 +6,8 @@
  * child screens whose results return to onActivityResult under request codes 2, 18, 19 and 20.
  * saveTemplate sends mOrderTemp as JSON to the presenter, and onSaveSuccess re-snapshots it.
  * Leaving the screen compares the two copies to decide whether to warn about unsaved changes.
+ * Both copies are kept in the instance state, so a recreated screen resumes from them instead of
+ * from printConfig.
  */
 package com.melbebex.android.jxc.print.ui
 
@@ -70,9 +72,18 @@
     var mOrderTemp: SalesOrderReturnTemp? = null
     /**
      * Baseline compared with mOrderTemp by equals in showModifyDialog. It is refreshed at load and
-     * after each successful save.
+     * after each successful save, and carried over when the screen is recreated.
      */
     var savedOrderTemp: SalesOrderReturnTemp? = null
+
+    /**
+     * Instance state handed to onCreate. It is null when the screen is opened for the first time.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True once a save has succeeded, so that a recreated screen can report RESULT_OK again.
+     */
+    private var templateSaved = false
 
     /**
      * Options for picker type 1. showOptionPicker matches the chosen entry by its text, not its
@@ -116,12 +127,16 @@
         selectedTemplate =
             printModel?.printTemplateList?.filter { it?.id == templateId }
                 ?.get(0)
-        selectedTemplate?.printConfig?.let {
-            mOrderTemp = Gson().fromJson(it, SalesOrderReturnTemp::class.java)
-        }
-        // Must run after parsing so the baseline equals the loaded state. Otherwise
-        // showModifyDialog would report changes before any edit.
-        snapshotOrderTemp()
+        // The intent still holds the printConfig from launch, so a recreated screen must prefer
+        // its own saved state.
+        if (!restoreOrderTemp()) {
+            selectedTemplate?.printConfig?.let {
+                mOrderTemp = Gson().fromJson(it, SalesOrderReturnTemp::class.java)
+            }
+            // Must run after parsing so the baseline equals the loaded state. Otherwise
+            // showModifyDialog would report changes before any edit.
+            snapshotOrderTemp()
+        }
 
         mOrderTemp?.printArr?.let {
             mAdapter.replaceItems(it)
@@ -345,10 +360,7 @@
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
             return
         }
-        // Removes preview sample data from both copies so it is neither saved nor part of the
-        // comparison.
-        mOrderTemp?.salesOrderInfo = null
-        savedOrderTemp?.salesOrderInfo = null
+        clearSampleOrder()
         presenter?.saveConfig(
             selectedTemplate?.id ?: return,
             1,
@@ -444,6 +456,7 @@
     override fun onSaveSuccess() {
         // Marks the result OK for the caller. The re-snapshot makes the saved state the new
         // baseline, so leaving no longer warns.
+        templateSaved = true
         setResult(Activity.RESULT_OK)
         snapshotOrderTemp()
 
@@ -527,6 +540,52 @@
         requestPrintTemplates()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that bindTemplateData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clearSampleOrder()
+        mOrderTemp?.let { outState.putString(STATE_ORDER_TEMP, Gson().toJson(it)) }
+        savedOrderTemp?.let { outState.putString(STATE_SAVED_ORDER_TEMP, Gson().toJson(it)) }
+        outState.putBoolean(STATE_TEMPLATE_SAVED, templateSaved)
+    }
+
+    /**
+     * Brings back the working copy, the baseline and the result after the screen was recreated.
+     * Returns false when there is no complete state, and the template must then be parsed.
+     */
+    private fun restoreOrderTemp(): Boolean {
+        val state = restoredState ?: return false
+        if (state.getBoolean(STATE_TEMPLATE_SAVED)) {
+            templateSaved = true
+            setResult(Activity.RESULT_OK)
+        }
+        val editedJson = state.getString(STATE_ORDER_TEMP) ?: return false
+        val savedJson = state.getString(STATE_SAVED_ORDER_TEMP) ?: return false
+        mOrderTemp = Gson().fromJson(editedJson, SalesOrderReturnTemp::class.java)
+        savedOrderTemp = Gson().fromJson(savedJson, SalesOrderReturnTemp::class.java)
+        return true
+    }
+
+    /**
+     * Removes preview sample data from both copies so it is neither saved nor part of the
+     * comparison.
+     */
+    private fun clearSampleOrder() {
+        mOrderTemp?.salesOrderInfo = null
+        savedOrderTemp?.salesOrderInfo = null
+    }
+
     override fun onRetry2() {}
 
+    companion object {
+        private const val STATE_ORDER_TEMP = "state_order_temp"
+        private const val STATE_SAVED_ORDER_TEMP = "state_saved_order_temp"
+        private const val STATE_TEMPLATE_SAVED = "state_template_saved"
+    }
+
 }
